In the card detail list, consecutive work-email rows are drawn as one block, with a single icon at the top and a single separator at the bottom. No other kind of row gets this. A card with several work phone numbers repeats the phone icon on every row, and a screen cannot ask for anything different. Let the code that sets up the list choose which row types are grouped this way, including none at all. A screen that makes no choice must keep today's look: work email grouped, everything else drawn row by row.

The grouping rule today lives entirely inside the branch for "EMAIL#WORK". That branch turns the icon and the line on, looks at the row below and the row above, and hides whatever a run should show only once. The phone branch that follows just recolours the content and turns its icon and line on. The class comment says the same: consecutive work-email rows are grouped, and nothing else is mentioned. So the limit comes from where the rule sits, since nothing in the rule itself is about email.

The need is easy to see with a card that has two work numbers. Both rows have type "TEL#WORK", both take the phone branch, and both end up with a visible phone icon. Two work addresses on the same card would form one tidy block. The two kinds of row are recoloured alike, so the difference reads as an accident, and a screen that wants them to match has nothing to set.

I could simply group phone rows for everyone, but that changes how an existing screen looks without anyone choosing it. VcardReaderActivity creates the adapter with only a context and then calls setOnclick, and it should get exactly what it gets now. That points to an option whose starting value is work email alone, held in a set that begins with the single string "EMAIL#WORK".

Copying the neighbour checks into the phone branch behind a boolean is the other obvious route. I don't like it, because the next request would be birthdays or addresses, each with its own copy and its own flag. The checks only compare type strings, so one rule placed after all the branches can serve every type. The branches then decide how a row looks on its own, and the rule afterwards takes away what a run shows once.

For the public side I prefer a method taking type strings, setGroupedTypes, because those strings are already what the rows carry and what the tap callback hands out. The given types replace the current choice instead of adding to it. That makes an empty call a natural way to switch grouping off, but it also means a screen that wants phones as well must name "EMAIL#WORK" again. That is a small trap, so the method's comment spells it out.

The existing email logic looks more tangled than it is. When the next row matches, it hides both icon and line. Then position 0 gets its icon back, and for any later position the comparison with the row above decides the icon outright. Worked through, the next row never has a lasting say over the icon. The icon is hidden exactly when the row above has the same type, and the line is hidden exactly when the row below does.

That lets me write the rule as two independent checks, one per neighbour, with no step that restores anything. Since the email branch has already made both views visible, hiding alone is enough. It also means the rule never switches an icon on, so a grouped type that has no icon of its own stays without one and only loses the separators inside its run.

Take rows EMAIL#WORK, EMAIL#WORK, TEL#WORK with no option set. At present, row 0 has its icon and line hidden because row 1 matches, and then gets the icon back for being first; row 1 keeps its line and loses its icon. Under the new rule, row 0 has nothing above it and keeps the icon, and loses the line because of row 1. Row 1 loses the icon and keeps the line. Row 2 is not a grouped type, so it is left alone.

Now take TEL#WORK, TEL#WORK with both phone and email chosen. Today both rows show the phone icon. With the choice made, row 0 shows the icon and no line, and row 1 shows the line and no icon. With the default choice the type is not in the set, the neighbour checks are never reached, and both rows keep their icons as they do now.

The ends of the list need care. The present code fetches the item at position + 1 before it checks that the position is below the count, so for a work email in the last row it relies on the parent class tolerating an index one past the end. It probably does. The shared neighbour check has to answer for both position - 1 and position + 1, so I test the range first and treat a missing neighbour as no match. A null neighbour also counts as no match.

Rows with no type are another edge. Two of them in a row have equal types as far as TextUtils.equals is concerned, and a caller could pass an empty string among its choices. I don't think rows without a type belong together in any meaningful way, so an empty or null type is never grouped. Different types don't merge either: with email and phone both chosen, an email row followed by a phone row is still two runs, because the comparison is with the row's own type.

Recycled cells are the usual danger when visibility changes during binding. Here a cell last used in the middle of a phone run may arrive with both icon and line gone. Because the branches set both for a standalone row before the grouping rule runs, that old state is overwritten on each bind. This is why the rule must come after the branches, and I want a comment there saying so.

The setter only stores the choice. It does not refresh cells already on screen, which pick it up when they are next bound. Setting it right after construction, where the existing screen already supplies its tap callback, avoids the question, and the comment recommends doing it before the adapter is attached. The class comment also has to change, since it ties grouping to work email alone, and the worked example should move along with the rule it explains.

A test should first pin the default: email, email, phone gives icon only, line only, then a phone row with its icon showing. Next, choosing both types should group two phones in the same pattern, and a run of three should leave the middle row with neither icon nor line. A call with no types should give every email row both. Choosing phone alone should stop email from grouping. A single work email as the only row is worth having too, since it has no neighbour on either side.

@@ -3,8 +3,9 @@
  * separator line, and reports row taps through ListViewItemOnClick. Titles come from the item
  * itself when the current language is "zh". Otherwise setVcardTitle supplies a localized label
  * picked from the type string. The type strings "EMAIL#WORK", "TEL#WORK", "BDAY", "ADR" and "NOTE"
- * choose the icon, and work email and phone rows also recolour the content. Consecutive work-email
- * rows are grouped, so only the first row of a run shows the icon.
+ * choose the icon, and work email and phone rows also recolour the content. Consecutive rows of a
+ * grouped type form a run: only its first row shows the icon and only its last row shows the
+ * separator. Work email is the only grouped type unless setGroupedTypes chooses otherwise.
  */
 package com.garlatro.card.vcardread;
 
@@ -24,6 +25,10 @@
 import com.syvero.tutils.ui.ViewHolder;
 import com.calsatec.chat.adapter.ArrayListAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VCardDetailsAdapter extends ArrayListAdapter<VCardListItem> {
 
 	/**
@@ -32,6 +37,11 @@
 	 */
 	private boolean CHN;
 	private ListViewItemOnClick onclick;
+	/**
+	 * Types whose consecutive rows are drawn as one run. Only work email is grouped until
+	 * setGroupedTypes is called.
+	 */
+	private final Set<String> mGroupedTypes = new HashSet<String>(Collections.singleton("EMAIL#WORK"));
     private ToonDisplayImageConfig mOptions;
 	public VCardDetailsAdapter(Context context) {
 		super(context);
@@ -48,6 +58,22 @@
 		this.onclick = onclick;
 	}
 
+	/**
+	 * Chooses the types whose consecutive rows are drawn as one run, with a single icon on the
+	 * first row and a single separator under the last. The given types replace the current choice,
+	 * so "EMAIL#WORK" has to be named again to stay grouped, and a call with no types turns
+	 * grouping off. Rows of different types never share a run, even when both types are grouped.
+	 *
+	 * Cells that are already bound keep their look until they are bound again, so this is best
+	 * called before the adapter is attached to a list.
+	 *
+	 * @param types type strings as returned by VCardListItem.getType()
+	 */
+	public void setGroupedTypes(String... types) {
+		mGroupedTypes.clear();
+		Collections.addAll(mGroupedTypes, types);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The id is the position itself, so ids change whenever rows are inserted or removed.
@@ -91,32 +117,6 @@
 				type_icon.setVisibility(View.VISIBLE);
 				type_icon.setImageResource(R.drawable.icon_email);
 				line.setVisibility(View.VISIBLE);
-				//相邻的title相同，只显示一次
-				VCardListItem tempItem = (VCardListItem) getItem(position + 1);
-				// Worked example with rows EMAIL#WORK, EMAIL#WORK, TEL#WORK. Row 0 matches the
-				// next row, so its icon and line are hidden, and then the position-0 check brings
-				// the icon back. Row 1's next row is TEL#WORK, so its line stays visible, and the
-				// previous-row check hides its icon. The whole run ends up with one icon on top
-				// and one separator at the bottom.
-				if (position + 1 <= getCount() - 1 && TextUtils.equals(tItem.getType(), tempItem.getType())) {
-					type_icon.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-				}
-				// The first row always starts a run, so it keeps its icon.
-				if (position == 0) {
-					type_icon.setVisibility(View.VISIBLE);
-				}
-
-				// This check overrides the next-row result: a row whose type matches the row above
-				// never shows the icon.
-				if (position > 0) {
-					VCardListItem tempItemb = (VCardListItem) getItem(position - 1);
-					if (TextUtils.equals(tItem.getType(), tempItemb.getType())) {
-						type_icon.setVisibility(View.GONE);
-					} else {
-						type_icon.setVisibility(View.VISIBLE);
-					}
-				}
 			} else if (!TextUtils.isEmpty(tItem.getType()) && TextUtils.equals(tItem.getType(), "TEL#WORK")) {
 				item_describe.setTextColor(mContext.getResources().getColor(R.color.color_0098FF));
 				type_icon.setVisibility(View.VISIBLE);
@@ -137,6 +137,24 @@
 			} else {
 				type_icon.setVisibility(View.GONE);
 				line.setVisibility(View.VISIBLE);
+			}
+
+			// Every branch above has set the icon and the line for a row that stands alone. For a
+			// grouped type, neighbours of the same type now take away what a run shows only once.
+			//相邻的title相同，只显示一次
+			// Worked example with "EMAIL#WORK" grouped and rows EMAIL#WORK, EMAIL#WORK, TEL#WORK.
+			// Row 0 has no row above, so it keeps its icon, and it matches the next row, so its
+			// line is hidden. Row 1 matches the row above, so its icon is hidden, and its next row
+			// is TEL#WORK, so its line stays visible. The whole run ends up with one icon on top
+			// and one separator at the bottom.
+			if (isGroupedType(tItem.getType())) {
+				// Views are only hidden here, so a type without an icon stays without one.
+				if (hasTypeAt(position - 1, tItem.getType())) {
+					type_icon.setVisibility(View.GONE);
+				}
+				if (hasTypeAt(position + 1, tItem.getType())) {
+					line.setVisibility(View.GONE);
+				}
 			}
 
 			if (!TextUtils.isEmpty(tItem.getContent())) {
@@ -149,6 +167,25 @@
 			convertView.setOnClickListener(new TextViewClick(tItem));
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row without a type belongs to no run, whatever setGroupedTypes was given.
+	 */
+	private boolean isGroupedType(String type) {
+		return !TextUtils.isEmpty(type) && mGroupedTypes.contains(type);
+	}
+
+	/**
+	 * Tells whether there is a row at the position and it has the given type. Positions outside the
+	 * list are allowed, so the first and last rows can ask about neighbours they do not have.
+	 */
+	private boolean hasTypeAt(int position, String type) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		VCardListItem item = (VCardListItem) getItem(position);
+		return item != null && TextUtils.equals(type, item.getType());
 	}
 
 	/**
